A bubble whose level is outside 1 to 3 starts with no taps left, so every tap drives the counter negative and the bubble can never be burst. The fish always escapes. Any level should need level taps, and always at least one.

The constructor sets _compt only through three separate checks, for level 1, 2 and 3. Any other level leaves _compt at its default of 0. In _onClickBulle every tap decrements _compt first and then tests it with _compt == 0. For those other levels the first tap makes it -1, the next -2, and so on. The test never matches, so the bubble only plays its squish pulse and never calls _killMe from a tap. The only way out is the 90-tick timeout in _enterFrame, which calls _world.showFish. This goes against the class's own contract that the player taps level times to burst the bubble.

The simplest correct rule is that the taps needed equal the level, with at least one tap. Math.max(1, level) gives exactly that in one line and replaces the three copied ifs. I am not adding more ifs for 4 and upward, because that repeats the same fragile pattern. I am also not rejecting unknown levels, because WaterWorld builds a bubble for whatever level it picks and should not start failing. Levels 1 to 3 give the same counts as before.

As a second safeguard, the burst test in _onClickBulle becomes _compt <= 0. With the new start value _compt reaches 0 before it can go below, so this changes nothing for correct counts. It does ensure that a counter which somehow starts at or below zero bursts on the next tap instead of never. _isDead still stops any tap after _killMe, so the kill still runs only once. The constructor comment about levels 1 to 3 becomes false and has to be rewritten.

Examples: level 4 today starts at 0, a tap gives -1, and it never bursts. With the new lines it starts at 4 and bursts on the fourth tap. Level 0 today also never bursts and now bursts on the first tap. Level 2 starts at 2 and bursts on the second tap both before and after. A test should pin down that levels 1 to 3 need 1, 2 and 3 taps, that level 4 needs 4 taps, and that level 0 needs 1 tap.

@@ -40,16 +40,8 @@
 		level = ilevel;
 		xpos = fxpos;
 		angle = fangle;
-		// Taps needed equal the level for levels 1 to 3; any other level leaves the count at 0.
-		if (level == 1) {
-			_compt = 1;
-		}
-		if (level == 2) {
-			_compt = 2;
-		}
-		if (level == 3) {
-			_compt = 3;
-		}
+		// Taps needed equal the level, with at least one tap for any level below 1.
+		_compt = Math.max(1, level);
 		_bulle = new Bitmap("new.txt", "rond_fish_03x");
 		_fish = new Bitmap("new.txt", "fish_0"+level +"x");
 		_fleche = new Bitmap("new.txt", "fleche_fish_03x");
@@ -115,7 +107,7 @@
 		if (!_isDead) {
 			_compt--;
 			SoundManager.playSound("btn");
-			if (_compt == 0) {
+			if (_compt <= 0) {
 				_killMe();
 			} else {
 				//animation de creve dans leau
